The calendar paginator has no way to switch off one paging direction. When a view reaches the last or first period it wants to offer, the application can only take the handler away and remember it for later. Let an application disable next and previous separately through two properties, nextDisabled and previousDisabled, both off by default and not bindable. While a direction is disabled, getOnNext or getOnPrevious returns null, as if no handler were assigned. The handler and its parameter mapping are kept, and enabling the direction brings the handler back. A real change triggers a new view layout.

The paginator describes itself as two navigation event handlers, a collapsible flag and the ID of a connected calendar. Nothing in that list says whether a direction may be used at the moment. A handler is either there or it is not, and a calendar that covers a limited range needs a third state: a handler that is assigned but must not run just now because the user stands at the edge of the range.

Today getOnNext looks only at the form of the stored handler. If _onNext holds a ParameterizedAction, the caller gets the inner action, and getOnPrevious does the same for its own field. Neither consults anything else, so the only way to make a direction inert on the element itself is to assign null. The application must then keep the real handler somewhere and put it back when the user pages away from the edge. That is bookkeeping the element can do better, since it already owns the handler.

I want one switch per direction, because the two edges are independent: on the last period only next has to go, on the first only previous. A single switch for the whole paginator would block the way back as well, which is exactly the way the user needs at an edge. Turning off the action object instead, where it allows that, would probably affect every other element that shares it, so I keep the state in the paginator.

The switch has to take effect somewhere, and the two handler getters are the right point. I know that the renderer passes getOnNext() and getOnPrevious() on when it stores the events, and that the adapter asks the same getters again when it fires an action. If the getters answer null for a disabled direction, both sides treat it like a paginator without a handler, and neither needs a new check. It also covers a click that arrives from a page rendered before the direction was disabled, because the adapter reads the getter at that later moment.

The alternative is to leave the getters alone and only publish the flags, so that renderer and adapter consult them. That keeps the getters as pure readers, but the flags would do nothing until both of those places learn about them, and forgetting one would leave a hidden button that still fires or a visible one that does not. I prefer a rule that sits in one place.

Null is a safe answer because it is already a normal one. An element whose handler was never assigned has a null field, and the comment on mappingOfOnNext says that it wraps whatever is there, possibly null. So a null action together with an existing mapping can already reach the adapter today. I leave the mapping accessors as they are: a disabled direction keeps its wrapper and everything configured on it.

Take an action A assigned to next, with no mapping requested. Under the present lines getOnNext() returns A every time, and there is no call that changes this without losing A from the element. Under the new lines it still returns A to begin with. After setNextDisabled(true) it returns null, while _onNext goes on holding A. After setNextDisabled(false) it returns A again, and nobody had to assign it a second time.

Now take an action B for previous that sits inside a ParameterizedAction. At present getOnPrevious() takes the wrapper apart and returns B. With previousDisabled set, the new check returns null before the wrapper is examined, so the wrapper itself is untouched and its parameters survive. Once the flag is cleared, the same wrapper yields B again. getOnNext() is not affected by any of this, since each getter reads only its own flag.

I choose the negative form, disabled rather than enabled, on purpose. The class is Serializable with a fixed serialVersionUID of 42, so an element written before these fields exist can still be read, and a missing boolean comes back as false. With an enabled flag that would silently turn paging off in a restored session. With a disabled flag, false means what it has always meant, and no initial value has to be set in the constructor either.

The new setters follow the convention that the class comment states for setters: they change state only when the value differs and then call invalidateViewLayout. Passing true twice therefore lays the view out once. The call is necessary because the renderer picks up the handler while it renders, so a flag that flips without a new layout would leave the old button state on the page.

I keep both properties unbound, like connectedCalendarId, and give them the same pair of getters, one without arguments and one taking a NodeElement that it ignores. Binding to a context attribute would be convenient for repeated elements, but the handler getters take no node element, so a value per element could not reach them. Promising such a binding would be misleading. Both properties also go into INFO, so that the metamodel knows them like the two existing ones. I pass the same third argument, 0, that those use. Whether anything depends on the exact list of properties in INFO still has to be checked.

One consequence deserves attention. Code that reads getOnNext(), keeps the result and later assigns it back would, during a disabled phase, read null and so drop the real handler. Nobody meets this without setting the flag first, because both flags start as false, and so I document it on the getters. I also expect the handler setters to compare against the stored field rather than the getter, so that a handler assigned while its direction is disabled is kept for later; that is worth confirming.

Some comments become wrong and need mending. The field comment claims that every accessor checks which of the two handler forms is present, but a disabled getter returns before it gets there. The remark on mappingOfOnNext that getOnNext unwraps the result needs the same restriction, and the class comment and the INFO comment should list the new state. The IWDCalendarPaginator interface is a separate matter: applications that hold only that type will probably need the new accessors declared there before they can use them, while code working with the class has them at once.

A test should pin down that both flags start false and that the getters then return the assigned actions, plain and wrapped. It should disable next and expect null from getOnNext(), an unchanged getOnPrevious() and the same mapping object from _mappingOfOnNext(), then enable it and expect the very same action again. The mirrored case for previous belongs next to it, together with a handler assigned while its direction is disabled. Finally, setting a flag to the value it already has should not cause another layout invalidation.

@@ -1,7 +1,8 @@
 /*
- * Server-side UI element for a calendar paginator. It holds two navigation event handlers, a
- * boolean collapsible property that is either stored locally or bound to a context attribute, and
- * an unbound connectedCalendarId string. Setters change state only when the new value differs, and
+ * Server-side UI element for a calendar paginator. It holds two navigation event handlers, one
+ * disabled flag per direction that hides its handler from callers while set, a boolean collapsible
+ * property that is either stored locally or bound to a context attribute, and an unbound
+ * connectedCalendarId string. Setters change state only when the new value differs, and
  * then call invalidateViewLayout so the view is laid out again. A write through a binding goes to
  * the context and skips that call. Handlers are kept either as plain actions or, once a parameter
  * mapping is requested, wrapped in a ParameterizedAction that the getters unwrap. On _destroy the
@@ -32,8 +33,8 @@
 
   private static final long serialVersionUID = 42;
 
-  /** Metamodel information: properties collapsible and connectedCalendarId, no aggregations */
-  public static final ViewElementInfo INFO = new ViewElementInfo(UIElement.INFO, "Calendar", "CalendarPaginator", CalendarPaginator.class, false, new ViewElementPropertyInfo[] { ViewElementInfo.createProperty("collapsible", boolean.class, 0), ViewElementInfo.createProperty("connectedCalendarId", String.class, 0) }, new ViewElementAggregationInfo[0]);
+  /** Metamodel information: properties collapsible, connectedCalendarId, nextDisabled and previousDisabled, no aggregations */
+  public static final ViewElementInfo INFO = new ViewElementInfo(UIElement.INFO, "Calendar", "CalendarPaginator", CalendarPaginator.class, false, new ViewElementPropertyInfo[] { ViewElementInfo.createProperty("collapsible", boolean.class, 0), ViewElementInfo.createProperty("connectedCalendarId", String.class, 0), ViewElementInfo.createProperty("nextDisabled", boolean.class, 0), ViewElementInfo.createProperty("previousDisabled", boolean.class, 0) }, new ViewElementAggregationInfo[0]);
 
   /**
    * event handlers
@@ -41,8 +42,9 @@
   private IWDAction _onNext;
   /**
    * Each handler field holds either a plain Action or, once mappingOfOnNext or mappingOfOnPrevious
-   * has been called, a ParameterizedAction wrapping it; every accessor below checks which of the
-   * two forms is present.
+   * has been called, a ParameterizedAction wrapping it; every accessor below that looks at the
+   * stored handler checks which of the two forms is present. The fields keep their handler while
+   * the direction is disabled.
    */
   private IWDAction _onPrevious;
 
@@ -67,7 +69,17 @@
   }
 
   // events
+  /**
+   * Returns the handler for paging forward, or null if none is assigned or nextDisabled is set.
+   * The assigned handler is kept while the direction is disabled, so a null result does not mean
+   * that it is gone.
+   */
   public final IWDAction getOnNext() {
+    // A disabled direction looks like one without a handler, for rendering and for firing alike.
+    if (nextDisabled) {
+      return null;
+    }
+
     // When the handler is wrapped, callers get the inner action, so the getter never exposes the
     // wrapper.
     if (_onNext instanceof ParameterizedAction) {
@@ -103,7 +115,7 @@
   /**
    * Converts the stored handler into a ParameterizedAction on first use, wrapping whatever is
    * there (possibly null), and returns it. Later calls return the same wrapper, and getOnNext then
-   * unwraps it.
+   * unwraps it unless nextDisabled is set. Disabling the direction does not touch the mapping.
    */
   public final IWDParameterMapping mappingOfOnNext() {
     if (!(_onNext instanceof ParameterizedAction)) {
@@ -125,9 +137,14 @@
   }
 
   /**
-   * Mirrors getOnNext for the previous-page handler.
+   * Mirrors getOnNext for the previous-page handler: returns null if none is assigned or
+   * previousDisabled is set, and the assigned handler is kept meanwhile.
    */
   public final IWDAction getOnPrevious() {
+    if (previousDisabled) {
+      return null;
+    }
+
     if (_onPrevious instanceof ParameterizedAction) {
       ParameterizedAction pa = (ParameterizedAction) _onPrevious;
       return pa.getAction();
@@ -309,6 +326,70 @@
 
   // ---- End: property connectedCalendarId ----
 
+  // ---- Start: property nextDisabled ----
+
+  /**
+   * Phrased negatively so that false, the value a missing field gets on deserialization, leaves
+   * paging available. The same holds for previousDisabled.
+   */
+  private boolean nextDisabled;
+
+  /**
+   * Property:nextDisabled
+   *
+   * Whether paging forward is switched off, for example on the last available period
+   */
+  public final boolean getNextDisabled() {
+    return nextDisabled;
+  }
+
+  public final void setNextDisabled(boolean value) {
+    if (nextDisabled != value) {
+      nextDisabled = value;
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Ignores _context: the flag cannot be bound, so every element sees the same value.
+   */
+  public final boolean getNextDisabled(NodeElement _context) {
+    // no data binding for nextDisabled
+    return nextDisabled;
+  }
+
+  // ---- End: property nextDisabled ----
+
+  // ---- Start: property previousDisabled ----
+
+  private boolean previousDisabled;
+
+  /**
+   * Property:previousDisabled
+   *
+   * Whether paging backward is switched off, for example on the first available period
+   */
+  public final boolean getPreviousDisabled() {
+    return previousDisabled;
+  }
+
+  public final void setPreviousDisabled(boolean value) {
+    if (previousDisabled != value) {
+      previousDisabled = value;
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Ignores _context, like getNextDisabled.
+   */
+  public final boolean getPreviousDisabled(NodeElement _context) {
+    // no data binding for previousDisabled
+    return previousDisabled;
+  }
+
+  // ---- End: property previousDisabled ----
+
   protected void _check508() {
     super._check508();
   }
